The numbered name-printing methods each carry their own copy of the same text, and the class's own comment admits that changing it means changing all twenty-five. If one is missed, the methods silently disagree, although they are meant to print exactly the same thing. The text should be kept in a single place so that one change reaches every method. Nothing may change for callers: all twenty-five public methods keep their names and argument, still accept null, and still write the same single line. The comments should describe the class as it then stands.

Every method from printName01 to printName25 has the same body: one System.out.println call with a string literal written out in place. The literal is identical in all of them, and the comment inside printName01 says plainly that each method holds its own copy and that a change of text means changing all twenty-five. That comment is an honest warning, but it describes a chore that the code could simply not impose.

The risk is quiet drift. Suppose someone changes the text in printName01 and in most of the others but overlooks printName14. Everything still compiles and every method still prints one line, yet printName14 prints the old text. The comment above printName10 promises that it prints exactly what printName01 prints, and right now that promise holds only as long as every copy is kept in step by hand.

What I want is one statement that does the printing, with all twenty-five public methods going through it. I put that statement in a private static method, printSharedName, at the top of the class. The existing println line stays exactly as it is and becomes the body of that method, so the text itself is never retyped and cannot pick up a typo on the way.

The obvious alternative is a private constant, with each method printing it. That would remove the repeated literal but leave twenty-five println calls, so a change to how the line is written would still touch every method. It would also make the header comment wrong, since that comment says the class holds no fields. A private method covers both the text and the way it is written, and the statement about fields stays true.

Another option is to have printName02 to printName25 call printName01. It needs no new method, but it makes one numbered method secretly special: anyone who later gives printName01 some behaviour of its own would change the other twenty-four without meaning to. With a separate private method, all twenty-five stand on equal terms. I also decide against a method that takes a number, because the comment on printName10 says the number selects nothing, and a parameter would suggest that it does.

The public surface has to stay as it is. Other code probably calls these methods by name, so each one keeps its public static void signature with a String[] parameter, and none is folded into another or dropped. The new method is private, so it offers callers nothing new to depend on. The only outward trace is that reflection over the declared methods would find one more, which I do not expect anyone to rely on.

The argument deserves a moment of thought. No body reads args today, which is why null is accepted. printSharedName takes no parameter at all, so the wrappers have nothing to pass along and nothing to dereference. Passing args down would only invite someone to start using it, and would weaken the header's statement that the argument never changes the result.

Take two calls as examples. At present printName07(null) runs its own println and writes the fixed eleven-character string followed by a line separator; printName20 called with an array holding "a" and "b" does the same from its own copy. Afterwards both calls enter printSharedName, which runs that same println once, so each still writes the same eleven characters and one separator. What differs is the maintenance case: if the literal is altered in one place, today only one method follows, while afterwards printName07, printName20 and all the rest follow together.

Output redirection keeps working as well. System.out is looked up when the println statement runs, both now and afterwards, so code that swaps the stream with System.setOut before a call captures the line as it does today. Caching the stream in a field would break that, which is one more reason to keep the shared part a plain method. Calling printName19 and then printName20 still yields two identical lines, because each wrapper makes exactly one call.

Some comments need to move with the code. The warning about separate copies becomes false, so it is replaced by one saying that this is the only copy and that a change there reaches all twenty-five. The header speaks of twenty-five static methods, and with a private one added the count is only right for the public ones, so it should say public, and it should mention where the string stands. The comments on printName10, printName19 and printName25 describe behaviour that does not change, so they can stay. printName01 keeps its short Javadoc, and the shared method gets a similar one in the same language.

A test should capture standard output, call each of the twenty-five methods once with null and once with a non-empty array, and check that every call writes the same text followed by exactly one line separator. Comparing the methods with one another, as well as with the expected text, pins down the property that matters here. It would also catch the mistake most likely in a repetitive rewrite like this one, a wrapper left empty or calling the shared method twice.

@@ -1,8 +1,8 @@
 /*
- * Twenty-five static methods, numbered 01 to 25, each write one fixed string and a line separator
+ * Twenty-five public methods, numbered 01 to 25, each write one fixed string and a line separator
  * to standard output. The class holds no fields or shared state, so the calls are independent,
  * need no setup, and can run in any order or repeat freely. The argument never changes the result,
- * and null is accepted.
+ * and null is accepted. The string itself stands in one private method that all of them call.
  */
 package cn.talrolor.make.sample;
 
@@ -11,92 +11,98 @@
  */
 public class TwentyFiveNamePrinter {
     /**
+     * 打印名字（供二十五个公开方法共用）
+     */
+    private static void printSharedName() {
+        // This is the only copy of the literal, so changing the text here changes what all
+        // twenty-five public methods print.
+        System.out.println("Kmrvvt99147");
+    }
+    /**
      * 打印名字
      */
     public static void printName01(String[] args) {
-        // Each method holds its own copy of the literal, so changing the text means changing all
-        // twenty-five.
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     /**
      * This method prints exactly what printName01 prints, and the number in the name selects
      * nothing.
      */
     public static void printName10(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     /**
      * One call writes one line, so calling 19 and then 20 yields two identical lines.
      */
     public static void printName19(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
     public static void printName25(String[] args) {
         // This is the last of the twenty-five, with the same single line of output and no other
         // effect.
-        System.out.println("Kmrvvt99147");
+        printSharedName();
     }
 }
